If the first attempt to resolve theme colors fails because the app context is not set yet, the shared theme still claims FullScreen, and later accesses silently return zero colors. A failed attempt should not count as applied: later access should resolve the colors, or fail again while the context is missing.

applyTheme records the requested theme before it reads any color. The first read goes through Application.mContext, so with no context the systemColor line throws a NullPointerException while the theme field already says FullScreen. getInstance has the same flaw one level up: it stores the new object in instance before applying the theme, so after a failure the null check passes and the unfilled object is handed out for good.

Take a first getInstance call while mContext is null, then a second one once it is set. Today the first throws and the second returns an object whose theme is FullScreen and whose hintColor is 0, which is fully transparent. Calling applyTheme(ThemeEnum.FullScreen) does not help, because the early return sees a matching theme. With the new behavior the first call still throws, but the theme stays null, so the second call applies FullScreen and hintColor gets its real value. If the context is still missing, the second call throws again instead of quietly returning zeros, which callers would notice.

I could store instance only after applyTheme succeeds, but BaseChatString reads its colors through ThemeColor.getInstance(), probably while the theme is being applied, and a still-null instance would then recurse. Keeping the early store and letting getInstance check the theme field avoids that, provided the theme is recorded before anything outside this class is touched. So I record it once the last hint color is assigned, just ahead of the MarqueeString writes.

A failure partway through a later switch leaves the previous theme recorded, so asking for the new theme again resolves everything; returning to the previous one would still exit early with some colors already replaced, which I accept because a missing context fails at the very first read. The comment on the theme field needs to match the new timing. A test should pin the sequence of null context, exception, context set, and resolved colors, plus a repeated applyTheme still returning early after success.

@@ -22,7 +22,8 @@
 public class ThemeColor {
     private static ThemeColor instance;
     /**
-     * Null until the first applyTheme, so that first call never takes the early return.
+     * Null until an applyTheme call has resolved its colors, so no call before that takes the
+     * early return.
      */
     private ThemeEnum theme;
     public int backgroundColor;
@@ -46,6 +47,10 @@
     public static ThemeColor getInstance() {
         if (instance == null) {
             instance = new ThemeColor();
+        }
+        // A null theme means no colors have been resolved yet, either because the instance is new
+        // or because an earlier attempt failed.
+        if (instance.theme == null) {
             // FullScreen matches neither named branch in applyTheme and so gets the
             // transparent-background colors.
             instance.applyTheme(ThemeEnum.FullScreen);
@@ -63,9 +68,8 @@
         if (theme == this.theme) {
             return;
         }
-        this.theme = theme;
-        // Application.mContext must already be set before the first getInstance or applyTheme
-        // call, since every color is read through it.
+        // Application.mContext must already be set here, since every color is read through it. If
+        // it is not, this throws with the recorded theme unchanged, so a later call tries again.
         Context context = Application.mContext;
         systemColor = context.getResources().getColor(R.color.color_mobile_system);
         nameColor = context.getResources().getColor(R.color.color_mobile_name);
@@ -105,6 +109,9 @@
         }
         // Both hint variants always equal hintColor, so they change together with the theme.
         inputHintColor = subHintColor = hintColor;
+        // Recorded only once every color is resolved, but before the chat string classes are
+        // touched, since they read back through getInstance.
+        this.theme = theme;
         // MarqueeString's static colors are shared, so changing the theme recolors marquee text
         // globally. chatNameColor always mirrors nameColor.
         MarqueeString.nameColor = chatNameColor = nameColor;
